The theme's font set-up spells out, slot by slot, two things that never vary: the font family and the plain style used when bold fonts are off. Anyone changing the family or adding a font must keep those repeated entries in step for no benefit. State each fixed value once, keep the tables that do vary, and leave every font the theme returns exactly as it is.

The fonts are built in getFont from four parallel tables: fontNames, boldFontStyles, nonBoldFontStyles and fontSizes. Two of these carry no information per slot. fontNames holds "Dialog" six times, and nonBoldFontStyles holds Font.PLAIN six times. They look like choices made font by font, so a reader has to scan every entry to learn that nothing differs. The comment on the index constants also demands that all the tables stay six long and in the same order, which makes two uniform tables part of an invariant that somebody has to maintain.

I want to keep a table only where the slots really differ. The family becomes a single string constant, and the style with bold off becomes Font.PLAIN, written where the style is chosen. boldFontStyles stays, because only the control text and window title fonts are bold, and fontSizes stays, because sub-text is smaller than the rest. I considered going further and folding styles and sizes into one table of small font descriptions, or writing six constructor calls in getFont. Either would rewrite data that already earns its place, and the integer constants would still be needed to pick a font, so the gain is small for the extra churn.

With fontNames gone, the array allocation and the loop bound need another source for their length. fontSizes is the natural one: it is read for every slot whichever way useBoldFonts is set, whereas boldFontStyles matters only when the flag is true. I also pull the style choice into a local variable, so that the constructor call reads simply as family, style and size.

Take WINDOW_TITLE_FONT, key 4. With useBoldFonts true, the present code reads "Dialog" from fontNames[4], Font.BOLD from boldFontStyles[4] and 12 from fontSizes[4]; the new code gets the same bold style and size from the same tables and the family from the constant. With the flag false, the style now comes from nonBoldFontStyles[4], which is Font.PLAIN, and afterwards it is Font.PLAIN directly, so the result is Dialog, plain, 12 both times. SUB_TEXT_FONT, key 5, is Dialog, plain, 10 under either setting, before and after. The fonts are still all built on the first request, and a key outside 0 to 5 still fails on the final array access.

Two comments have to follow the code: the one on the index constants, which names both tables that go away, and the one on getFont, which speaks of a non-bold array. The constructor keeps its signature, and MainFrameTest, which builds the theme with false and calls addCustomEntriesToTable, needs no change. A useful test would go through the six public font getters under both flag values and pin family, style and size, above all that the control text and window title fonts are bold only when the flag is true.

@@ -25,8 +25,8 @@
 implements UITheme
 {
    /**
-    * Each constant is an index into fontNames, boldFontStyles, nonBoldFontStyles, fontSizes and
-    * fontResources, so those arrays must stay six long and in this order.
+    * Each constant is an index into boldFontStyles, fontSizes and fontResources, so those arrays
+    * must stay six long and in this order.
     */
    static final int CONTROL_TEXT_FONT = 0;
    static final int SYSTEM_TEXT_FONT = 1;
@@ -35,15 +35,7 @@
    static final int WINDOW_TITLE_FONT = 4;
    static final int SUB_TEXT_FONT = 5;
    
-   private static final String[] fontNames =
-   {
-      "Dialog",
-      "Dialog",
-      "Dialog",
-      "Dialog",
-      "Dialog",
-      "Dialog"
-   };
+   private static final String FONT_NAME = "Dialog";
          
    /**
     * Used when useBoldFonts is true; only the control text and window title fonts are bold.
@@ -58,16 +50,6 @@
          Font.PLAIN
    };
    
-   private static final int[] nonBoldFontStyles =
-   {
-         Font.PLAIN,
-         Font.PLAIN,
-         Font.PLAIN,
-         Font.PLAIN,
-         Font.PLAIN,
-         Font.PLAIN
-   };
-
    /**
     * Point sizes; only sub-text is smaller, at 10.
     */
@@ -176,8 +158,8 @@
    }
 
    /**
-    * Builds all six fonts on the first call, whatever the key, taking each style from the bold or
-    * non-bold array according to useBoldFonts. With useBoldFonts true, WINDOW_TITLE_FONT (4) gives
+    * Builds all six fonts on the first call, whatever the key. Styles come from boldFontStyles when
+    * useBoldFonts is true and are all plain otherwise. With it true, WINDOW_TITLE_FONT (4) gives
     * Dialog, BOLD, 12 and SUB_TEXT_FONT (5) gives Dialog, PLAIN, 10. A key outside 0 to 5 throws
     * ArrayIndexOutOfBoundsException.
     */
@@ -185,12 +167,12 @@
    {
       if (this.fontResources == null)
       {
-         this.fontResources = new FontUIResource[fontNames.length];
+         this.fontResources = new FontUIResource[fontSizes.length];
          
-         for (int i = 0; i < fontNames.length; i++)
+         for (int i = 0; i < fontSizes.length; i++)
          {
-            this.fontResources[i] = new FontUIResource(fontNames[i], 
-                  (this.useBoldFonts ? boldFontStyles[i] : nonBoldFontStyles[i]), fontSizes[i]);
+            int style = this.useBoldFonts ? boldFontStyles[i] : Font.PLAIN;
+            this.fontResources[i] = new FontUIResource(FONT_NAME, style, fontSizes[i]);
          }
       }
       return this.fontResources[key];
